The game rules tests do not fully control the saved catches they depend on. The preference store is emptied only after the view model has been built on it, so ids left by an earlier test can still reach the model. And when the work started by a tap never finishes, the helper gives up after five seconds and the test carries on, which leaves the failure to surface somewhere unrelated or not at all. Each test should start from an empty store before the model exists, an unfinished save should fail at the tap that caused it, and saves across several catches should be covered.

The fixture promises a fresh view model whose preference store is cleared first, but the initialisers do it the other way round. CaptureViewModel(prefs, AdManager()) runs to completion, and only then does the apply block call prefs.store.edit and clear it. The comment on vm says the clearing happens before any test body, which is true but weaker than what the header claims. Anything the constructor reads or starts reading happens while old ids may still be there.

Take a store that still holds crane from an earlier test. Under the present order the view model is constructed over a store containing crane, and the clear comes afterwards. Whether that matters depends on what the constructor reads, which I still have to check, but a view model that loads collected ids early would probably treat crane as already known. If the clear belongs to the prefs initialiser instead, the store is empty by the time vm's initialiser starts, because Kotlin runs property initialisers in textual order. The same input then gives an empty store at construction, whatever the constructor does.

The second weakness is in tap. The loop idles the main looper while viewModelScope has child jobs and the deadline has not passed, and then the function just returns. Its comment says a later assertion reports the unfinished save. That only holds if a later assertion actually reads what was being saved. A test that looks only at score or streak can pass with a job still pending, and a test that does fail points at the wrong line.

With a save that never completes, the present tap waits 5000 milliseconds, leaves the loop with a child still active and returns normally. I want the same input to wait the same time and then fail inside tap, with a message carrying the tap's coordinates, for example (100.0, 500.0). With a save that completes in a few passes of the loop, both versions leave early and the new check finds no children, so healthy tests take no longer than before.

I check the children again after the loop instead of comparing the clock with the deadline. A job can finish during the last idle pass just as time runs out, and that tap did settle, so it should not fail. I also prefer this to raising the limit, which would only delay the silent return. The one thing to confirm is that the view model keeps no permanent child in viewModelScope. Such a job would already cost every tap the full five seconds, so it is unlikely, but with a strict check it would turn into a failure.

Clearing in prefs rather than in a setup method keeps the fixture in the style it already has, where everything is prepared by initialisers. A method run before each test would come too late anyway, since the vm property is initialised together with the instance. The board size and the playing state stay in vm's apply block, because they concern the model and not the store.

Coverage of saving is thin as well. The existing assertion reads the stored ids after one crane catch, so a save that overwrote the set with the newest species would still satisfy it. A separate test should start from an empty set, catch crane, then the moon, then crane again, and read the store after each step. The expected sets are crane alone, crane with moon, and the same two after the repeat. Reading the store goes through a small helper, which the existing assertion can share without changing what it checks.

That test shows the store is empty at the start, but it cannot prove the order of clearing and construction, since both orders end with an empty store. The order is guaranteed by where the clear stands, so the comment there should say why it comes before vm. The header and the comment on the deadline need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Tests CaptureViewModel's rules for catch scoring, streaks, escapes, the board cap and time
  * running out. It runs under Robolectric, placing GameItems directly on a 1000 by 1000 board,
  * sending taps through CaptureLambda kind 2 and stepping frames through FrameTicker. Each test
- * gets a fresh view model whose preference store is cleared first. Each tap waits for
- * viewModelScope's child jobs to finish, so saved ids are in place before assertions read them.
+ * clears the preference store and then builds a fresh view model on it. Each tap waits for
+ * viewModelScope's child jobs to finish, and fails the test if they do not, so saved ids are in
+ * place before assertions read them.
  */
 package app.capture
 
@@ -39,13 +40,14 @@
 @Config(application = Application::class)
 class GameRulesTest {
     @get:Rule val compose = createComposeRule()
-    private val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
     /**
-     * Clearing the store inside apply runs before any test body, so each test starts with no saved
-     * collected ids.
+     * The store is cleared here, before vm is built on it below, so neither the view model nor a
+     * test body meets collected ids left by an earlier test.
      */
+    private val prefs = AppPreferences(ApplicationProvider.getApplicationContext()).apply {
+        runBlocking { store.edit { it.clear() } }
+    }
     private val vm = CaptureViewModel(prefs, AdManager()).apply {
-        runBlocking { prefs.store.edit { it.clear() } }
         playState.value = GameStatus.PLAYING
         game.width = 1000
         game.height = 1000
@@ -69,14 +71,18 @@
     // there under its write lock, so the looper is idled until that work is done.
     private fun tap(x: Float, y: Float = 500f) {
         CaptureLambda(vm, 2).invoke(Offset(x, y))
+        val scopeJob = vm.viewModelScope.coroutineContext.job
         val end = System.currentTimeMillis() + 5000
-        // The loop stops when no child jobs remain or after five seconds. If the deadline passes,
-        // the loop simply ends and a later assertion reports the unfinished save.
-        while (vm.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < end) {
+        // The loop stops when no child jobs remain or after five seconds. The children are checked
+        // once more afterwards, so an unfinished save fails here and not in a later assertion.
+        while (scopeJob.children.any() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("tap at ($x, $y) left unfinished work", scopeJob.children.none())
     }
+
+    private fun savedIds() = runBlocking { prefs.collectedIds.first() }
 
     @Test
     fun firstAndRepeatCatchesScoreWithTheStreakBeforeTheCatch() {
@@ -145,7 +151,7 @@
         put("crane", 100f); tap(100f)
         // For crane, the first catch's effect reads 点亮 +30.
         assertEquals("点亮 +${crane.firstScore}", vm.collectedFx.single().text)
-        assertEquals(setOf("crane"), runBlocking { prefs.collectedIds.first() })
+        assertEquals(setOf("crane"), savedIds())
         put("crane", 100f); tap(100f)
         // The repeat's effect shows only +7, and crane still appears once in unlockedSpecies.
         assertEquals("+${Math.round(crane.repeatScore * 1.1f)}", vm.collectedFx[1].text)
@@ -156,4 +162,17 @@
         compose.onNodeWithText("新点亮 1 种剪影").assertIsDisplayed()
         compose.onNodeWithText(crane.name).assertIsDisplayed()
     }
+
+    @Test
+    fun savesStartEmptyAndLaterCatchesKeepEarlierOnes() {
+        assertEquals(emptySet<String>(), savedIds())
+        put("crane", 100f); tap(100f)
+        assertEquals(setOf("crane"), savedIds())
+        // Saving the moon adds to the stored set and does not replace it.
+        put("moon", 100f); tap(100f)
+        assertEquals(setOf("crane", "moon"), savedIds())
+        // A repeat catch leaves the stored set as it is.
+        put("crane", 100f); tap(100f)
+        assertEquals(setOf("crane", "moon"), savedIds())
+    }
 }
